On the closed topics list, pull-to-refresh and load-more can overlap, and the list then ends up wrong. An older page that arrives after a refresh is still appended, leaving a gap of topics the user can never scroll to. If a refresh fails while an older page is loading, load-more opens again too early and the same page can be added twice. Each kind of request also stops the other's indicator. The list should stay continuous and free of repeats whatever order the answers come in, and each indicator should follow its own request.

The list is fed by one method, getdata, in two modes. A "getnew" answer replaces the adapter's data through setList, and a "getmore" answer is appended. Nothing ties an answer to the state of the list it was requested for. The comment where the request is built says a "getmore" sends the TopicUID of the last closed topic already shown, so the page it brings back only makes sense directly behind that topic. If the list has been replaced in the meantime, that topic may no longer be the last one.

Take pages of three for illustration. The user has scrolled through T1 to T6 and a "getmore" goes out asking for what follows T6. Before it returns, a refresh lands and setList leaves T1, T2, T3. Then the older page T7, T8, T9 arrives and the present success path appends it, giving T1, T2, T3, T7, T8, T9. T4 to T6 are gone, and the next "getmore" continues after T9, so they do not come back until another refresh. With the new lines the late page is recognised as belonging to a replaced list and ignored, so the list stays at T1 to T3 and the next "getmore" continues after T3.

The second fault is in mLoadMoreAble. It is meant to keep "getmore" requests from overlapping, yet every outcome of every request except a StatusCode -100 answer sets it to true, including a failed refresh. Suppose the list shows T1 to T3 and a "getmore" for what follows T3 is in flight when a refresh fails. The gate opens, the next scroll to the bottom sends a second "getmore" after T3, and both answers append T4 to T6. Under the new lines a failed refresh leaves the gate alone, so that second request is never sent and T4 to T6 appear once.

The simplest idea would be to refuse a refresh while a "getmore" is pending, or the reverse. I don't want that: a refresh is an explicit gesture, and making it do nothing because of a slow older page is a worse experience. Blocking also has to cover both directions, since a "getmore" that starts during a pending refresh is just as exposed when the refresh lands first.

Instead I keep a counter, mListVersion, which goes up each time setList is called with a new first page. getdata notes its value when it builds the request, and a "getmore" callback compares the two. I count at the moment of replacement and not at the start of a refresh, because that is when the pending page becomes wrong. If the refresh fails, the list is unchanged, the version is unchanged, and the pending page is still good and should be appended. Counting at the start would throw it away for nothing. It also handles the "getmore" that begins after the refresh was sent but before it lands.

An outdated "getmore" must leave everything alone, not just the adapter. By the time it returns, the successful refresh has already reopened the gate and stopped the footer, and a fresh "getmore" may be running. If the old callback set mLoadMoreAble or stopped the footer, it would disturb that newer request and bring back the duplicate problem. So the check returns early in both the success and failure callbacks, and an outdated failure shows no network error either. The StatusCode -100 check stays ahead of it, because a logout answer matters whichever request carries it.

The end-of-request handling goes into one small method, endListRequest, used by the no-network branch, success and failure. A refresh stops the refresh indicator. A "getmore" reopens the gate and stops the footer. A refresh that succeeded does both, since it has made any pending "getmore" void and nothing else would release the gate. A "getmore" no longer calls stopRefresh, so it can't end the header of a refresh still under way. I expect stopRefresh did nothing useful for a plain "getmore", though that is worth a look in the list view.

One consequence concerns the notification target, which is looked up in the page that has just arrived. A page that is ignored is no longer searched. ActiveUid is then left as it was, so a later page can still match it, and I think that is better than launching from a page that never reaches the list.

Threading needs no extra care in the callbacks, since both run their bodies through runOnUiThread. The counter is read in getdata, which is probably always called on the UI thread from the list's listeners and the initial load, so a plain int is enough. The screen is opened by a class Intent from CommunityTopicFragment, and that is untouched.

Tests should control the order of answers. The cases to pin down are a refresh landing before an older page, a refresh failing before it, a "getmore" started during a refresh that lands first, and an outdated "getmore" returning while a newer one runs. For each I would check the topics in order, the value of mLoadMoreAble, and which indicator was stopped.

@@ -64,10 +64,16 @@
     public static String SENDTOCONTENACTIVITY = "10010";
 
     /**
-     * Gate against overlapping "getmore" requests: onLoadMore clears it before requesting. The
-     * success, failure and no-network paths of getdata set it back to true.
+     * Gate against overlapping "getmore" requests: onLoadMore clears it before requesting. It is
+     * set back to true when that request ends, or when a refresh replaces the list.
      */
     boolean mLoadMoreAble = true;
+
+    /**
+     * Goes up each time a "getnew" answer replaces the list. A "getmore" answer requested under
+     * an older value continues a list that is no longer shown. Only used on the UI thread.
+     */
+    private int mListVersion = 0;
 
     private TextView messageShakeView;
     /**
@@ -204,12 +210,11 @@
 
     //getmore getnew
     private void getdata(final String type) {
-        // Stops both list indicators and reopens the load-more gate, so the user can retry later.
+        // Ends only the kind of request that was asked for, so the user can retry it later and a
+        // request of the other kind that is still pending is not disturbed.
         if (!GetPhoneInfo.isNetworkAvailable()) {
             UIUtil.ShowNoNetwork();
-            onRefreshFinish(false);
-            onLoadMoreFinish();
-            mLoadMoreAble = true;
+            endListRequest(type, false);
             return;
         }
         RequestCommunityTopicSendBean requestCommunityTopicSendBean = new RequestCommunityTopicSendBean();
@@ -218,6 +223,8 @@
         requestCommunityTopicSendBean.size = 8;
         requestCommunityTopicSendBean.appversion = Util.getVersionCode() + "";
         requestCommunityTopicSendBean.fromtype = "android";
+        // Remembered so the callbacks can tell whether the list was replaced in the meantime.
+        final int listVersion = mListVersion;
         // For "getmore", the server is given the TopicUID of the last closed topic already shown.
         // If the adapter holds no closed topics yet, lastoldtopicuid is left unset.
         if (type.equals("getmore")) {
@@ -250,13 +257,19 @@
                                     LogOutManager.getInstance().logOut(CommunityTopicFinishActivity.this);
                                     return;
                                 }
-                                mLoadMoreAble = true;
+                                // The page continues a list that a refresh has since replaced.
+                                // That refresh already reset the gate and the footer, which may
+                                // now belong to a newer "getmore", so nothing is touched here.
+                                if (isOutdatedLoadMore(type, listVersion)) {
+                                    return;
+                                }
                                 UIUtil.GetInstance().hideLoading();
                                 // "getnew" replaces the adapter's data, and "getmore" appends to
                                 // it. An empty ClosedTopic_List on "getmore" shows the "no more"
                                 // dialog, and the empty page is still passed to setMoreList.
                                 if (type.equals("getnew")) {
                                     mTopicAdapter.setList(object);
+                                    mListVersion++;
                                 } else {
                                     if (object.ClosedTopic_List.isEmpty()) {
                                         UIUtil.GetInstance().showNotificationDialog(CommunityTopicFinishActivity.this, CommunityNotificationDialog.NOTIFICATION_DIALOG_TYPE.TEXT_ONE_LINE, getResources().getString(R.string.community_nomore), null);
@@ -264,8 +277,7 @@
                                     mTopicAdapter.setMoreList(object);
                                 }
                                 mTopicAdapter.notifyDataSetChanged();
-                                onRefreshFinish(true);
-                                onLoadMoreFinish();
+                                endListRequest(type, true);
 
                                 /*
                                  * 专门处理来自通知栏的跳转
@@ -346,13 +358,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The load-more gate is reopened and both indicators are stopped,
-                                // with refresh marked as unsuccessful.
-                                mLoadMoreAble = true;
+                                // As in onSuccess, an outdated "getmore" has nothing left to end.
+                                if (isOutdatedLoadMore(type, listVersion)) {
+                                    return;
+                                }
                                 UIUtil.GetInstance().hideLoading();
                                 UIUtil.ShowNetworkError(error);
-                                onRefreshFinish(false);
-                                onLoadMoreFinish();
+                                endListRequest(type, false);
                             }
                         });
                     }
@@ -484,8 +496,30 @@
     }
 
     /**
-     * Posted to the UI thread like onRefreshFinish. It is called on success, failure and no
-     * network, so the load-more footer is always stopped.
+     * True for a "getmore" that was requested before the list was last replaced by a refresh.
+     */
+    private boolean isOutdatedLoadMore(String type, int listVersion) {
+        return type.equals("getmore") && listVersion != mListVersion;
+    }
+
+    /**
+     * Stops the indicator that belongs to the finished request. A failed refresh leaves a pending
+     * "getmore" alone, while a successful one makes it outdated and so resets load-more as well.
+     */
+    private void endListRequest(String type, boolean succ) {
+        boolean isRefresh = type.equals("getnew");
+        if (isRefresh) {
+            onRefreshFinish(succ);
+        }
+        if (!isRefresh || succ) {
+            mLoadMoreAble = true;
+            onLoadMoreFinish();
+        }
+    }
+
+    /**
+     * Posted to the UI thread like onRefreshFinish. endListRequest calls it when a "getmore" ends
+     * in any way and when a refresh succeeds.
      */
     private void onLoadMoreFinish() {
         runOnUiThread(new Runnable() {
